Each call to the inner column step always adds j's value to the table cell at row and index. A caller that wants to load the values into a fresh table cannot do that today. It needs an option to store the value in place of the cell, with accumulation still the default.

Today fillCell writes item k of rows into the shared index. It then runs one replace list item call whose third argument is always a "+" of two values: the current entry at table[row][index] and j[colIndex][k]. The only thing the frame ever does to a cell is accumulate. If a caller wants the weights copied in as they are, it has to zero the table first or subtract afterwards. Neither belongs in the enclosing RowScan.

I want a boolean flag on the frame, set by whoever creates it, next to colIndex. colIndex is already configured that way, since RowScan builds the frame and fills its fields. Left at false, the flag keeps today's behaviour. When it is true, the value from j goes straight into the cell. I considered a second ModuleMethod selector with its own method. That would duplicate the whole index-and-lookup chain and change the apply1 and match1 dispatch for no gain.

To branch cleanly, I split the single return expression into named steps: the target row list, the index, the current entry, then the weight. In accumulate mode they are evaluated in the same order as the original nested arguments. So the unbound-variable checks still fire in the same order, row before index before j before colIndex before k, and the same Lit constants and labels are kept. In overwrite mode the current entry is not read, because nothing uses it. The row and index checks still run through the target row and index steps. The method comment, the in-method comments and the class header describe only adding, so they need to mention the option.

Take a cell holding 6 and j[colIndex][k] equal to 1. Under the present lines, and with the flag false, 7 is stored. With the flag true, 1 is stored. A test should pin both results. It should also check that an unbound row still raises 'Unbound Variable' in overwrite mode.

@@ -1,7 +1,8 @@
 /*
  * Performs the inner step of a nested loop on a RowScan frame. For index k, it reads a position
  * from rows into the frame's index field, then adds item k of j's item colIndex to the global
- * table entry at row and index. colIndex belongs to each inner frame, while rows, row, index and j
+ * table entry at row and index, or stores it in place of that entry when overwrite is set.
+ * colIndex and overwrite belong to each inner frame, while rows, row, index and j
  * are shared through staticLink. Calls for different k therefore see one another's writes to
  * index, and so does the enclosing frame's other code. A variable holding a Package raises an
  * 'Unbound Variable' runtime error.
@@ -34,18 +35,30 @@
      * Selector 147 links this procedure to fillCell through apply1 and match1.
      */
     final ModuleMethod cellMethod = new ModuleMethod(this, 147, null, 4097);
+    /**
+     * Set by whoever creates this frame; when true, j[colIndex][k] replaces the table entry
+     * instead of being added to it. Defaults to false, which accumulates.
+     */
+    boolean overwrite;
 
-    // Stores item k of rows in index, then adds j[colIndex][k] to the global table entry at [row][index].
+    // Stores item k of rows in index, then adds j[colIndex][k] to the global table entry at [row][index],
+    // or stores it there unchanged when overwrite is set.
     Object fillCell(Object k) throws Throwable {
-        // The sum below reads the table entry before replace list item writes it, so the entry at
-        // row and index grows by the weight, e.g. 6 plus 1 stores 7.
+        // Unless overwrite is set, the sum below reads the table entry before replace list item writes
+        // it, so the entry at row and index grows by the weight, e.g. 6 plus 1 stores 7; with overwrite
+        // the same call stores 1.
         RowScan enclosing = this.staticLink;
         // index is written on the enclosing frame, so it is shared with that frame's other code
         // and is overwritten on each k.
         enclosing.index = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(enclosing.rows instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2016), " is not bound in the current context"), "Unbound Variable") : this.staticLink.rows, k instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit149), " is not bound in the current context"), "Unbound Variable") : k), Run.Lit2294, "select list item");
-        // Adds j[colIndex][k] to the table entry at [row][index]. row must already be set
-        // by the enclosing frame, or the unbound check raises an error.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit100, runtime.$Stthe$Mnnull$Mnvalue$St), this.staticLink.row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2019), " is not bound in the current context"), "Unbound Variable") : this.staticLink.row), Run.Lit2295, "select list item"), this.staticLink.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2021), " is not bound in the current context"), "Unbound Variable") : this.staticLink.index, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit100, runtime.$Stthe$Mnnull$Mnvalue$St), this.staticLink.row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2019), " is not bound in the current context"), "Unbound Variable") : this.staticLink.row), Run.Lit2296, "select list item"), this.staticLink.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2021), " is not bound in the current context"), "Unbound Variable") : this.staticLink.index), Run.Lit2297, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2274), " is not bound in the current context"), "Unbound Variable") : this.staticLink.j, this.colIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context"), "Unbound Variable") : this.colIndex), Run.Lit2298, "select list item"), k instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit149), " is not bound in the current context"), "Unbound Variable") : k), Run.Lit2299, "select list item")), Run.Lit2300, "+")), Run.Lit2301, "replace list item");
+        // Adds j[colIndex][k] to the table entry at [row][index], or stores it there when overwrite
+        // is set. row must already be set by the enclosing frame, or the unbound check raises an error.
+        Object tableRow = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit100, runtime.$Stthe$Mnnull$Mnvalue$St), this.staticLink.row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2019), " is not bound in the current context"), "Unbound Variable") : this.staticLink.row), Run.Lit2295, "select list item");
+        Object cellIndex = this.staticLink.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2021), " is not bound in the current context"), "Unbound Variable") : this.staticLink.index;
+        // The current entry is only read when accumulating, before the weight is fetched.
+        Object current = this.overwrite ? null : runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit100, runtime.$Stthe$Mnnull$Mnvalue$St), this.staticLink.row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2019), " is not bound in the current context"), "Unbound Variable") : this.staticLink.row), Run.Lit2296, "select list item"), this.staticLink.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2021), " is not bound in the current context"), "Unbound Variable") : this.staticLink.index), Run.Lit2297, "select list item");
+        Object weight = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2274), " is not bound in the current context"), "Unbound Variable") : this.staticLink.j, this.colIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context"), "Unbound Variable") : this.colIndex), Run.Lit2298, "select list item"), k instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit149), " is not bound in the current context"), "Unbound Variable") : k), Run.Lit2299, "select list item");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(tableRow, cellIndex, this.overwrite ? weight : runtime.callYailPrimitive(AddOp.$Pl, LList.list2(current, weight), Run.Lit2300, "+")), Run.Lit2301, "replace list item");
     }
 
     @Override // gnu.expr.ModuleBody
